The venues page test says that tapping a venue without coordinates does nothing, but it never taps one: the tap helper skips disabled nodes, so the check passes whatever the page does. Taps on live cards and on the retry button call the node's action directly, so no test shows that a finger reaches them.

Please have the tests tap the way a customer does, for the disabled card, a card with coordinates and the retry button. A tap on a disabled node must no longer be quietly skipped. Existing checks should stay.

The weak point is the disabled card. The test confirms that the node for «Глобус» carries the Disabled property, calls click on it, and then expects getNextStartedActivity to return null. But click looks for that same property first and invokes the action only when it is absent. For this card the body of the if never runs, so the tap the test claims to make does not happen.

That makes the null check true by construction. Suppose the card reported itself disabled in semantics but still opened the map when pressed. Under the present lines, click finds Disabled, skips the invoke, idles for 300 ms, and the shadow has no intent to return, so the test passes on a broken page. The one behaviour the case is about is the one it cannot observe.

The obvious small repair is to drop the condition and invoke OnClick on the disabled node too. I don't want that. A semantics action is a lambda attached to the node, and as far as I know Compose keeps it there for a disabled clickable and leaves it to the caller to respect the Disabled property. Calling it directly could therefore open the map on a page that is perfectly correct, and the test would fail for the wrong reason.

What decides the question for a customer is pointer input, so the test has to send pointer input. I add a helper, touch, that finds the same node as click does, takes the centre of its bounds, and sends the activity an ACTION_DOWN followed by an ACTION_UP there. The page then decides whether the tap counts, and the helper has no opinion about Disabled at all.

I send the events through activity.dispatchTouchEvent rather than to a particular Compose view. That is the activity's own entry point for touches, so anything lying over the card gets its chance to intercept, as it would on a device. It also spares the helper from hunting for the right child view. The coordinates come from getBoundsInWindow, which matches what the activity expects as long as the decor view sits at the window's origin, which it most likely does under Robolectric.

With the new lines the disabled card goes like this. If its bounds were left 16, top 80, right 304 and bottom 180, the finger would land at x 160 and y 130. On a correct page nothing starts, and getNextStartedActivity returns null as before. On the broken page I described, the same press records an intent and assertNull fails, which is the result I want.

A negative check by touch has its own trap: if touches never arrived anywhere, the disabled card would pass again for nothing. So I need a positive control built on the same helper. A new case touches «Театр драмы» and expects the map fragment with latLon 56.8431 and 60.6028 within 1e-9. Those are the values I expect for that venue from the backend stand-in, and they must agree with the existing card case.

The control also asks for a second started activity and expects null. A press and release should open one map, not two. The direct invocation in click cannot say anything about that, because it runs the lambda exactly once by design; a real gesture passes through whatever handlers the page has, so the extra line is worth having there.

The retry button deserves the same treatment, since it is the only way out of the error row that the test exercises. The new case makes the backend refuse one buildings request, waits for the server_unavailable text, touches «ПОВТОРИТЬ», and waits up to 10 seconds for «Театр драмы». It then checks that the error text is gone. I keep the existing case with click, because it covers the action that accessibility services use.

There is one more way a touch can prove nothing: the node exists in the semantics tree but is scrolled out of view. Its window bounds are clipped, so they come out empty, and the centre would be some meaningless point such as 0, 0. The helper therefore asserts that right is greater than left and bottom greater than top before sending anything, with the text and the bounds in the message. For a partly visible card the centre of the clipped bounds is still on the card.

Once the disabled card goes through touch, click has no reason to tolerate a disabled node. Leaving the silent skip would keep the same trap open for the next test someone writes. I turn it into an assertion whose message names the text. The remaining callers tap «Театр драмы» and «ПОВТОРИТЬ»; both taps need a visible effect for their tests to pass today, so neither node can be disabled and the stricter helper should not trouble them.

Timing is the part I handle most carefully. Both events share the down time from SystemClock.uptimeMillis, and the release is stamped 50 ms later, which is short enough to be a tap rather than a long press. I send them back to back instead of idling in between, because idling might move the clock further than intended and blur that distinction. After the release the helper waits the same 300 ms that click does, so an activity started by the tap is recorded before the caller looks.

The events come from MotionEvent.obtain, so I recycle each one after dispatch. I don't assert the return value of dispatchTouchEvent: the list around a disabled card probably handles touches for scrolling and may report the press as taken even when the card ignores it. A boolean that can be true in both situations would only suggest a certainty it lacks.

Finally, the comment at the head of the class says the helpers act directly instead of sending touch events, which stops being the whole truth. I reword it to say which helpers call semantic actions and which one sends a press and release. The comment above assertNull gets the same care, since it should tell the reader that the page had a real chance to react. Nothing outside the tests needs to change, and the assertions already in place all remain.

@@ -3,8 +3,9 @@
  * "fragmentClass" extra names BuildingsFragment. Every test starts signed out, opens the activity
  * through open(), and polls the Compose semantics tree with Screens.idleUntil until the expected
  * texts appear. The helpers scrollTo, card and click find semantics nodes and invoke their
- * semantic actions directly instead of sending touch events. Taps are then checked through the
- * activity shadow's record of started intents.
+ * semantic actions directly instead of sending touch events. The helper touch does send them: a
+ * finger's press and release go in at the activity, so the page itself decides whether the tap
+ * counts. Taps are then checked through the activity shadow's record of started intents.
  */
 package ru.sydatro.app;
 
@@ -17,8 +18,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -86,6 +90,24 @@
     }
 
     @Test
+    public void aFingerOnACardOpensTheMapAtItsVenueOnce() throws Exception {
+        Activity activity = open();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(Screens.idleUntil(() -> Screens.composeTexts(root).contains("Театр драмы"), 10_000));
+
+        // This also shows that touches reach the cards at all, which the check that a disabled
+        // card ignores them depends on.
+        touch(activity, "Театр драмы");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GeneralFragmentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(MapFragment.class, started.getSerializableExtra("fragmentClass"));
+        Bundle args = started.getParcelableExtra("args");
+        assertArrayEquals(new double[]{56.8431, 60.6028}, args.getDoubleArray("latLon"), 1e-9);
+        // One press and release opens one map.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aCardOpensTheMapAtItsVenueAndACardWithoutCoordinatesDoesNothing() throws Exception {
         Activity activity = open();
         View root = activity.getWindow().getDecorView();
@@ -107,8 +129,10 @@
         assertTrue(Screens.idleUntil(() -> Screens.composeTexts(root).contains("Концертный зал «Глобус»"), 3_000));
         // A venue without coordinates carries the Disabled property.
         assertTrue(card(root, "Концертный зал «Глобус»").getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
-        click(root, "Концертный зал «Глобус»");
-        // Null here shows the tap on the disabled card started nothing.
+        // A finger rather than the semantic action: only the page's own touch handling can show
+        // that the disabled card ignores a tap.
+        touch(activity, "Концертный зал «Глобус»");
+        // Null here shows the page received the tap on the disabled card and started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -124,6 +148,20 @@
 
         // The error row's retry button has this text, and tapping it loads the list again.
         click(root, "ПОВТОРИТЬ");
+        assertTrue(Screens.idleUntil(() -> Screens.composeTexts(root).contains("Театр драмы"), 10_000));
+        assertTrue(!Screens.composeTexts(root).contains(unavailable));
+    }
+
+    @Test
+    public void aFingerOnTheRetryButtonLoadsTheListAgain() throws Exception {
+        // As above, only the first venues request fails.
+        backend.failNext("buildings");
+        Activity activity = open();
+        View root = activity.getWindow().getDecorView();
+        String unavailable = activity.getString(R.string.server_unavailable);
+        assertTrue(Screens.idleUntil(() -> Screens.composeTexts(root).contains(unavailable), 10_000));
+
+        touch(activity, "ПОВТОРИТЬ");
         assertTrue(Screens.idleUntil(() -> Screens.composeTexts(root).contains("Театр драмы"), 10_000));
         assertTrue(!Screens.composeTexts(root).contains(unavailable));
     }
@@ -150,12 +188,40 @@
         return Screens.find(root, n -> n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && Screens.texts(n).contains(text));
     }
 
-    /** Taps the clickable node whose texts include the given one; a disabled one takes no tap. */
+    /**
+     * Presses and releases a finger at the centre of the clickable node whose texts include the
+     * given one. A disabled node is touched like any other, and the page decides what follows.
+     */
+    private static void touch(Activity activity, String text) throws InterruptedException {
+        Rect bounds = card(activity.getWindow().getDecorView(), text).getBoundsInWindow();
+        // The bounds are clipped to what is visible, so they are empty for a node scrolled out of
+        // view, and a touch there would prove nothing.
+        assertTrue(text + " is not in view: " + bounds,
+                bounds.getRight() > bounds.getLeft() && bounds.getBottom() > bounds.getTop());
+        float x = (bounds.getLeft() + bounds.getRight()) / 2;
+        float y = (bounds.getTop() + bounds.getBottom()) / 2;
+        long downTime = SystemClock.uptimeMillis();
+        send(activity, MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        // 50 ms between press and release makes a tap, not a long press.
+        send(activity, MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The same full wait as in click, for the work the tap started.
+        Screens.idleUntil(() -> false, 300);
+    }
+
+    /** Hands the event to the activity, where the system's touches arrive too. */
+    private static void send(Activity activity, MotionEvent event) {
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Invokes the action of the clickable node whose texts include the given one. The call goes
+     * past the page's touch handling, so a disabled node fails the test here; use touch for those.
+     */
     private static void click(View root, String text) throws InterruptedException {
         SemanticsNode node = card(root, text);
-        if (!node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
-            ((Function0<Boolean>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
-        }
+        assertTrue(text + " is disabled", !node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+        ((Function0<Boolean>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
         // The condition is never true, so idleUntil waits its full 300 ms and the work the tap
         // started can run before the caller checks for a started activity.
         Screens.idleUntil(() -> false, 300);
